The main progress bar in the task pane gives no exact reading. Users can only guess how far a long task has got, and a bar with no known amount of work looks the same as a stalled one. Hovering the bar should show the progress as a percentage, or say that it is unknown.

Today the only tooltip in the pane belongs to the message label. It is bound to the label text and shows the current message. The `taskProgressBar` has no tooltip. `displayMainTask` binds its `progressProperty` to the task's progress, and `resetToIdleState` unbinds it and sets it to 0.0. While a task runs, the bar fills with no number attached. When the progress is negative, which `ProgressBar` treats as indeterminate, the bar animates and gives no hint that the amount of work is simply unknown.

I want a dedicated `Tooltip` field for the bar. In `initialize` I bind its text to a string binding on `taskProgressBar.progressProperty()`. Binding to the bar's own property, and not to the task's, means the tooltip follows every state without more work. `displayMainTask` binds the bar to a task, `resetToIdleState` sets it to 0.0, and the tooltip updates through the same property either way. So neither method needs to change. Binding once in `initialize` also avoids unbinding and rebinding the tooltip on each task, which the message tooltip has to do. I give it the same 12 pt Arial font that `resetToIdleState` gives the message tooltip, so the two look alike.

For edge cases, a negative progress gives "Progress unknown". Values above 1.0 are capped with `Math.min`, so the text never goes past "100 %". The number is formatted with no decimals, using the default locale's formatting. When idle the bar is at 0.0, so hovering shows "0 %". With a task at progress 0.25 the bar shows a quarter filled and no tooltip today; with the binding it reads "25 %". At 1.0 it reads "100 %", and at -1.0 it reads "Progress unknown" where today there is nothing. A test should check those four values on the bar's tooltip text. It should also check that the text returns to "0 %" after `resetToIdleState`.

Nothing that callers use changes. `displayMainTask`, `displaySubTask`, `resetToIdleState` and `sortSubTaskListView` keep their signatures and behaviour. The new field is private.

@@ -39,6 +39,7 @@
     private Label colonLabel;
     @FXML
     private ProgressBar taskProgressBar;
+    private final Tooltip taskProgressBarTooltip = new Tooltip();
     @FXML
     private Label mainTaskTitleLabel;
     @FXML
@@ -106,6 +107,18 @@
                         !mainTaskMessageLabel.getText().isEmpty()
                 , mainTaskMessageLabel.textProperty()));
         mainTaskMessageLabel.setTooltip(mainTaskMessageLabelTooltip);
+        // The progress bar tooltip follows the bar itself, so it covers both a bound task and the
+        // idle state. A negative progress means the amount of work is unknown (indeterminate).
+        taskProgressBarTooltip.setFont(new Font("Arial", 12));
+        taskProgressBarTooltip.textProperty().bind(Bindings.createStringBinding(() -> {
+                    final double progress = taskProgressBar.getProgress();
+                    if (progress < 0.0D) {
+                        return "Progress unknown";
+                    }
+                    return String.format("%.0f %%", Math.min(progress, 1.0D) * 100.0D);
+                }, taskProgressBar.progressProperty())
+        );
+        taskProgressBar.setTooltip(taskProgressBarTooltip);
         subTasksTableView.setItems(subTasks);
         // PropertyValueFactory looks up the SubTask properties named message and progress by
         // reflection.
